The bridge tests check link-code and credential validation with only one obviously broken value each: the code "x" and the stored credential "fb1_xyz". A plugin that only checked the prefix, or accepted any length of hex digits, would still pass. Near-misses should be covered too: a pairing code of the right shape but the wrong length, with non-hex digits, or with the credential prefix, and the same shapes for a stored credential. The unknown-code test should also confirm the code was really sent on and that no pairing was ever reported.

Two tests cover validation today. The usage loop in consoleCommands sends only "flanker" and "flanker link x". Its own comment says a code of fbp_ plus 64 hex digits goes on to the service. The end of the same test writes "credential: fb1_xyz" and expects NOT_PAIRED after enable(). Both bad values are far from the valid shape. A validator that checked only the prefix, or only that hex digits follow it, would get through both checks. The comment states a contract of fbp_ plus 64 hex digits, and the two inputs do not pin it down.

The valid shapes are known from the file itself. assertConfig expects "credential: fb1_[a-f0-9]{64}\n" after a real pairing, and anUnknownCodeStaysNotPaired sends "fbp_" plus 64 zeros and gets as far as "Pairing failed.". The near-misses follow from that: 63 or 65 digits, 64 digits that are not hex ("g"), and the other prefix in each slot. A credential string given as a pairing code, or a pairing code stored as a credential, is probably the likeliest mix-up for someone following the pairing steps. Each gets one entry. I leave out uppercase hex. The file only tells me what the plugin writes, not whether it accepts uppercase on input, so a case for it would rest on a guess.

For link codes I extend the list the usage loop already walks rather than writing new assertions. For example, "flanker link fbp_" followed by 63 zeros gets no check today. Under the new lines it must return exactly the usage line, just as "flanker link x" does. I also add a bare "flanker link", which most likely takes the same path as "flanker" with no argument. The comment above the loop grows to list the rejected shapes and to say "exactly 64", so it stays true.

For stored credentials I turn the single write, enable() and assertStatus(NOT_PAIRED) into a loop over "fb1_xyz", 63 and 65 a's, 64 g's, and "fbp_" with 64 a's. Each pass rewrites the file before enable(), so whatever the plugin leaves in config.yml after one pass cannot affect the next. For example, "credential: fb1_" followed by 65 a's is never loaded today. Under the new loop it must give "Flanker is not paired." from flanker status. I keep "fb1_xyz" as the first entry so the existing case is not dropped.

The unknown-code test is the third place. Today it calls run() and throws the reply away. Only the later "Pairing failed." log shows that the code reached the service. I assert the reply is exactly "Pairing with Flanker...", the reply the linking test already expects for a valid code. That ties "fbp_ plus 64 hex digits" to the same synchronous answer in both tests. After the failure is logged, I also assert that "Paired with Flanker." never appeared. Then a plugin that logged success and then rolled back, or logged both, would still fail, even if the final status read NOT_PAIRED.

I check nothing about config.yml after the failed pairing. Whether the plugin rewrites the empty credential on failure is not something the file states, and it writes "" and '' differently. An assertion there would pin behaviour nobody has specified. Likewise, I do not assert that rejected codes never reach the service. Pairing failure is reported asynchronously, so checking the log right after a usage reply proves nothing. The exact usage reply is already the strong signal, since a forwarded code answers "Pairing with Flanker..." instead.

Nothing outside the test file changes, and no helper is added. run, assertStatus, logged, await and enable are used as they are. No existing check is loosened: the original "x" code, the bare "flanker" line and the "fb1_xyz" credential all keep their assertions. The messages compared against are the same literals already in the file. The tests still run one after another against the shared service, and the new cases send nothing the service would count as an event, so the event assertions in the forwarding test are unaffected.

If the plugin's validators really match the shape the comment describes, these cases pass as they are. If one of them is looser, the failure names the exact line or credential, which is the point of sharpening them.

@@ -62,9 +62,12 @@
     @Test void consoleCommands() throws Exception {
         enable(); assertTrue(logged("Not paired.")); assertConfig("credential: \"\"\n");
         assertStatus(NOT_PAIRED);
-        // A code like x gets the usage line at once, whereas fbp_ plus 64 hex digits is passed on
-        // to the service.
-        for (String line : List.of("flanker", "flanker link x")) assertEquals(List.of("Usage: flanker link <code> | flanker status | flanker unlink"), run(line));
+        // A missing code, a code like x, fbp_ with 63 or 65 digits or with non-hex digits, and a
+        // credential given in place of a code all get the usage line at once, whereas fbp_ plus
+        // exactly 64 hex digits is passed on to the service.
+        for (String line : List.of("flanker", "flanker link", "flanker link x", "flanker link fbp_" + "0".repeat(63), "flanker link fbp_" + "0".repeat(65),
+                "flanker link fbp_" + "g".repeat(64), "flanker link fb1_" + "0".repeat(64)))
+            assertEquals(List.of("Usage: flanker link <code> | flanker status | flanker unlink"), run(line));
         for (CommandSender from : List.<CommandSender>of(said::add, (RemoteConsole) said::add)) { said.clear(); server.console(from, "flanker status"); assertEquals(List.of("Use the Minecraft host console for Flanker pairing."), said); }
         Files.writeString(config(), "credential: fb1_" + "a".repeat(64)); enable();
         assertStatus(PAIRED);
@@ -72,8 +75,12 @@
         // written on the first enable.
         run("flanker unlink"); assertConfig("credential: ''\n");
         assertStatus(NOT_PAIRED);
-        Files.writeString(config(), "credential: fb1_xyz"); enable();
-        assertStatus(NOT_PAIRED);
+        // A stored credential is only trusted when it is fb1_ plus exactly 64 hex digits; a short,
+        // long or non-hex one, or a pairing code saved by mistake, leaves the plugin not paired.
+        for (String credential : List.of("fb1_xyz", "fb1_" + "a".repeat(63), "fb1_" + "a".repeat(65), "fb1_" + "g".repeat(64), "fbp_" + "a".repeat(64))) {
+            Files.writeString(config(), "credential: " + credential); enable();
+            assertStatus(NOT_PAIRED);
+        }
     }
     @Test void linksForwardsAndIsRevoked() throws Exception {
         enable(); assertEquals(List.of("Pairing with Flanker..."), run("flanker link " + service.code()));
@@ -94,7 +101,7 @@
         await(() -> logged("Flanker connection revoked.")); assertStatus(NOT_PAIRED);
     }
     @Test void anUnknownCodeStaysNotPaired() throws Exception {
-        enable(); run("flanker link fbp_" + "0".repeat(64));
-        await(() -> logged("Pairing failed.")); assertStatus(NOT_PAIRED);
+        enable(); assertEquals(List.of("Pairing with Flanker..."), run("flanker link fbp_" + "0".repeat(64)));
+        await(() -> logged("Pairing failed.")); assertFalse(logged("Paired with Flanker.")); assertStatus(NOT_PAIRED);
     }
 }
